The ordered selection dialog silently loses entries when a criterion has more available names than available ids. Names without a matching id are cut off before the list is sorted, so the user never sees them and cannot pick them; with no ids at all the list is empty. Surplus ids are quietly dropped as well, and the rest are still trusted. Whenever the two counts differ, in either direction, every available name should be offered in the usual order, and the ids should not be made to look as if they matched. Criteria with equal counts must behave exactly as today.

`newInstance` takes the available names and the available ids as two independent arrays and passes both to `adjustItemsOrder`, which sorts by name and moves the first Other or Andere entry last. The comment beside the call says that both returned arrays come from one zip. That is the root of the problem: a zip ends with its shorter input, so any surplus on either side is gone before anything reaches the arguments.

Take the names Other, Blue, Red with the ids 1, 2. Today the zip keeps Other with 1 and Blue with 2, so the stored names are Blue, Other and the stored ids are 2, 1. Red has vanished, and nothing in the arguments shows that it ever existed. With an empty id array the zip yields nothing, and the dialog gets no available values at all. If the surplus is on the other side, with three names and four ids, all names survive, but the fourth id is dropped and the first three are taken as correct partners.

The second effect is subtler than the lost row. The same comment says that the equal lengths leave `useIds` depending only on the selected arrays. So `useIds` evidently also looks at whether the available arrays match, and the zip hides a mismatch from that check. The dialog may then go on matching by id although the input gave no reliable pairing, when it should fall back to names.

A mismatch is not far-fetched, because the criteria overload reads names and ids through two separate calls, `getAvailableValueNames` and `getAvailableValueIds`. Nothing in that overload compares their lengths. Whether a criterion with uneven data really occurs has to be checked in `MultiSelectionCriteria`, but the array overload accepts such input from anyone. The click handler for detailed searches opens this dialog for several criterion ids through `newInstance`, so the signatures have to stay as they are.

My approach is to compare the two sizes before ordering. If they are equal, the call and the stored arrays stay precisely as now. If they differ, I order the names alone and store the ids exactly as they came in. For Other, Blue, Red with 1, 2 that gives the names Blue, Red, Other and the ids 1, 2. The lengths three and two remain visible in the arguments, which is the signal `useIds` needs. With ids 1, 2, 3 the result is Blue, Red, Other with 2, 3, 1, both before and after.

To order the names alone I can pass the names as both arguments to `adjustItemsOrder` and take `first`. A name zipped with itself loses nothing, and the sorting and the Other rule remain in one place. Writing a second sort here would be the obvious alternative, but it could drift from the existing one in how it compares names or recognises Other. Leaving the names unsorted on a mismatch would be simpler still, yet the order is the whole point of this dialog.

I also considered filling the short id array with blanks or with names, and throwing on unequal sizes. Padding would make the lengths equal again and turn `useIds` back on with invented ids, which could then travel into a search. Throwing would replace a shortened list with a crash, although the names alone are enough to show the choices. Treating surplus ids like missing ones is deliberate: once the counts disagree, position no longer proves which id belongs to which name.

The selected arrays need no change. They are stored as given, and checks are matched by containment, so their order is irrelevant. The id array on a mismatch is unsorted, which should be harmless as long as the parent reads ids only when `useIds` holds; that still has to be confirmed in `MultiSelectionDialogFragment`. The comment about equal lengths stays true only for the matching case, so it moves there, and the file header needs to describe the other case.

Tests can work on the arguments of the returned fragment. They should pin down the three names with two ids, three names with no ids, and three names with four ids, each time expecting Blue, Red, Other and the ids untouched. An equal-length case should confirm that every id still follows its name. One more check, with the dialog created, should show that a selected name is ticked when the available counts differ.

@@ -3,6 +3,10 @@
  * entry named Other or Andere moved last. The reordering happens in newInstance before the
  * arguments are stored, so onCreate builds its rows from the sorted arrays. The selected arrays
  * are left unsorted, since checks are matched by containment and their order does not matter.
+ *
+ * If the available names and ids differ in number, no id can be assigned to a name by position.
+ * Then only the names are sorted and the ids are stored as given, so that no name is lost and the
+ * differing lengths keep useIds off.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
@@ -35,6 +39,10 @@
     companion object {
         const val TAG = "OrderedSelectionDialogFragment"
 
+        /**
+         * Names and ids of the criteria are read separately, so their numbers may differ. All
+         * names are offered in that case too.
+         */
         fun newInstance(
             criteria: Criteria,
             selectionEntries: List<SelectionEntry>
@@ -49,6 +57,11 @@
             )
         }
 
+        /**
+         * Expects the entries of [availableIds] at the same positions as their names in
+         * [availableValue]. If the two differ in length, every name is still offered in order, but
+         * the ids are not matched to the names.
+         */
         fun newInstance(
             id: String,
             name: String,
@@ -59,12 +72,7 @@
         ): OrderedSelectionDialogFragment {
             val fragment = OrderedSelectionDialogFragment()
             val args = Bundle().also {
-                // Called on the new instance before it has arguments; it uses only its parameters.
-                // The returned arrays have equal length because they come from one zip, so useIds
-                // then depends only on the selected arrays matching in length.
-                val adjustedItems = fragment.adjustItemsOrder(availableValue, availableIds)
-                it.putStringArray(AVAILABLE_VALUES, adjustedItems.first)
-                it.putStringArray(AVAILABLE_IDS, adjustedItems.second)
+                putAvailableItems(it, fragment, availableValue, availableIds)
                 it.putString(ID, id)
                 it.putString(NAME, name)
                 it.putStringArray(SELECTED_VALUES, selectedValues)
@@ -73,5 +81,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Calls adjustItemsOrder on the new instance before it has arguments; it uses only its
+         * parameters.
+         */
+        private fun putAvailableItems(
+            args: Bundle,
+            fragment: OrderedSelectionDialogFragment,
+            availableValues: Array<String>,
+            availableIds: Array<String>
+        ) {
+            if (availableValues.size == availableIds.size) {
+                // The returned arrays have equal length because they come from one zip, so useIds
+                // then depends only on the selected arrays matching in length.
+                val adjustedItems = fragment.adjustItemsOrder(availableValues, availableIds)
+                args.putStringArray(AVAILABLE_VALUES, adjustedItems.first)
+                args.putStringArray(AVAILABLE_IDS, adjustedItems.second)
+            } else {
+                // The zip would cut off the longer array, so the names are paired with themselves.
+                val adjustedItems = fragment.adjustItemsOrder(availableValues, availableValues)
+                args.putStringArray(AVAILABLE_VALUES, adjustedItems.first)
+                args.putStringArray(AVAILABLE_IDS, availableIds)
+            }
+        }
     }
 }
